The reply-alert test proves less than it seems to. The check that an alert has been marked seen runs inside a query callback. If that callback never runs, the check never runs and the test still passes. The second screen is never checked for marking its new alert seen. The tap position is picked from text positions without first confirming that both texts are shown. Nothing shows that alerts already seen are left out of the notification count. These checks should fail loudly when the behaviour breaks, and the count rule should have its own case.

The test saves a post and one unseen alert, starts ServiceMessageAlert and reads notification 1. It then opens PostNotifyActivity with that notification's saved intent. To confirm that the activity marked the alert seen, it starts a BmobQuery and asserts inside the FindListener's done method, then calls idle(). The comment there admits that the assertion runs only when the posted callback runs. That is the weak spot. If the query is never answered, or if done is never reached, no assertion fires and the test is green. The error argument is also never looked at, so a failing query that hands back a null list would surface as a NullPointerException on l.get(0) rather than as a clear failure.

I want the query to report back in a way the test method itself can check after idle(). I'll add a small private helper that runs the same unconstrained BmobQuery, records in a one-element boolean array that done was called, keeps any BmobException in a holder, and copies the list into an ArrayList. After idle() it asserts that the callback answered and that the error is null, then returns the list. The existing block then becomes a call to that helper, a check that exactly one alert is stored, and the same getIsShow check as before. None of the old check is loosened: the alert at index 0 must still be seen. On top of that, the answer must have arrived and there must be exactly one row. That row count is probably the whole table, because the query has no constraints and TestSupport.newStart() presumably clears the data before each test.

Here is how the two versions compare when the callback never runs. Today, answered stays unobserved, nothing is asserted and the test passes. With the helper, answered[0] is still false after idle(), so the assertion fails with the message "the alert query did not answer". When the callback runs with one seen alert, both versions pass.

The second half of the test saves an alert with no post, opens a fresh activity and taps the row for it. It never checks that this second opening marked the new alert seen, though that is the same behaviour the first half asserts. I'll use the same helper right after the second activity idles. It must find two stored alerts, and each must have getIsShow true. The first alert was already seen, so this mainly pins down the new one. If the activity only marked alerts on its first creation, or only the ones with a post, this would catch it.

The tap in that half picks its position from texts(alerts).indexOf("帖子没了") < texts(alerts).indexOf("来看看这个"). If "帖子没了" were missing from the rows, indexOf would return -1. Since -1 is smaller than any real position, the test would tap position 0, which in that case is the alert with the post. The toast check after it would fail, but with a confusing message about the toast rather than about the missing row. I'll assert that both texts are present before choosing the position. The performItemClick call there also ignores its result, while the first tap in the test wraps it in assertTrue. I'll wrap this one the same way so that a click with no listener fails at the click.

The rest of the flow stays as it is: the notification text, the saved intent, the extra named "id" and the toast text "没有该帖子的信息" are all unchanged.

The remaining gap is the count in the notification text. The existing case saves exactly one unseen alert, so "共收到1条新回复" cannot tell a service that counts unseen alerts apart from one that counts every alert. The comment above the assertion says the text carries the number of unseen alerts. A second case makes that a checked rule. It saves two unseen alerts and one alert already marked seen, all for the same post and users. It starts the service and expects "共收到2条新回复". A service that counted all three rows would produce "共收到3条新回复" and fail.

To keep that case short, I'll add a second helper that builds a MessageAlert with a receiver, a sender, an optional post, a message and a seen flag, saves it with SAVED and idles. The existing test keeps its own inline construction, because its comments explain why the post is saved first and why false means unseen. Rewriting those lines would only move the comments around. The helper sets hftie only when a post is given, which matches how the existing "lost" alert is built by simply not calling setHftie.

The new case goes one step further. It opens PostNotifyActivity from the notification's own saved intent, just as the first case does, and then uses the query helper to check that all three stored alerts end up seen. The one saved as seen must stay seen. The two unseen ones should be marked by the activity, as the first case shows happens for a single alert. This depends on the activity marking every unseen alert it loads, not only one. That is probably how it works, given that the second opening in the first case has to mark the newly saved alert while an older, already-seen one is also stored. That case asserts the same thing, so both cases rest on the same assumption and will agree.

A case with no unseen alerts would also be interesting. I'm leaving it out because I'd have to guess whether the service posts nothing or posts a zero count, and this file says nothing about that.

The changes need two imports. assertNull comes from JUnit's Assert, next to the existing static imports, and java.util.ArrayList goes next to java.util.List. Everything else the helpers call is already used in the file: BmobQuery, FindListener, BmobException, SaveListener through SAVED, and the static idle(). I'll write new ArrayList<MessageAlert>() with its type spelled out, to match the anonymous-class style the file already uses instead of relying on newer syntax.

The file header still describes the end-to-end case correctly, and the new case is documented by its method name and inline comments, so the header can stay as it is. After the change the test should establish these things: an unanswered query can no longer pass silently, both openings mark what they show as seen, the row choice for the tap is guarded, and seen alerts do not count toward the number in the notification text.

@@ -11,6 +11,7 @@
 import static com.selvitia.feihua.TestSupport.idle;
 import static com.selvitia.feihua.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -58,6 +60,48 @@
         TestSupport.newStart();
     }
 
+    /**
+     * Saves one alert and waits for the save. The post is optional; without it the row has no
+     * hftie pointer, like an alert whose post is gone.
+     */
+    private static MessageAlert saveAlert(MyUser to, MyUser from, Tiezi post, String text, boolean seen) {
+        MessageAlert alert = new MessageAlert();
+        alert.setHfuser(to);
+        alert.setSenduser(from);
+        if (post != null) {
+            alert.setHftie(post);
+        }
+        alert.setSendmessage(text);
+        alert.setIsShow(seen);
+        alert.save(SAVED);
+        idle();
+        return alert;
+    }
+
+    /**
+     * Finds every stored alert. The callback only records what it gets; the checks run after
+     * idle(), so a query that never answers fails instead of passing silently.
+     */
+    private static List<MessageAlert> allAlerts() {
+        final List<MessageAlert> found = new ArrayList<MessageAlert>();
+        final boolean[] answered = {false};
+        final BmobException[] error = {null};
+        new BmobQuery<MessageAlert>().findObjects(new FindListener<MessageAlert>() {
+            @Override
+            public void done(List<MessageAlert> l, BmobException e) {
+                answered[0] = true;
+                error[0] = e;
+                if (l != null) {
+                    found.addAll(l);
+                }
+            }
+        });
+        idle();
+        assertTrue("the alert query did not answer", answered[0]);
+        assertNull(error[0]);
+        return found;
+    }
+
     @Test
     public void unseenRepliesAreNotifiedListedMarkedSeenAndOpenThePost() {
         MyUser other = TestSupport.user("other", 0, false);
@@ -97,15 +141,10 @@
         shadowOf(list).populateItems();
         assertTrue(texts(list).contains("来看看这个"));
         assertTrue(texts(list).contains("other"));
-        new BmobQuery<MessageAlert>().findObjects(new FindListener<MessageAlert>() {
-            @Override
-            public void done(List<MessageAlert> l, BmobException e) {
-                // This assertion runs only when the posted callback runs, during the idle() below.
-                // Only one alert exists at this point, so index 0 is that alert.
-                assertTrue(l.get(0).getIsShow());
-            }
-        });
-        idle();
+        List<MessageAlert> stored = allAlerts();
+        // Only one alert exists at this point, so index 0 is that alert.
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getIsShow());
         assertTrue(shadowOf(list).performItemClick(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailedActivity.class.getName(), detail.getComponent().getClassName());
@@ -127,10 +166,49 @@
         idle();
         ListView alerts = again.findViewById(R.id.sqme_list);
         shadowOf(alerts).populateItems();
+        // The second opening marks the new alert seen as well, so no stored alert is left unseen.
+        List<MessageAlert> afterAgain = allAlerts();
+        assertEquals(2, afterAgain.size());
+        for (MessageAlert each : afterAgain) {
+            assertTrue(each.getIsShow());
+        }
+        // Both rows must be there; a missing text would give indexOf -1 and pick the wrong row.
+        assertTrue(texts(alerts).contains("帖子没了"));
+        assertTrue(texts(alerts).contains("来看看这个"));
         // The order of the two alerts is not fixed, so the tapped position comes from their
         // relative order in the texts. For example, if "帖子没了" comes after "来看看这个", the check is
         // false and position 1 is tapped.
-        shadowOf(alerts).performItemClick(texts(alerts).indexOf("帖子没了") < texts(alerts).indexOf("来看看这个") ? 0 : 1);
+        assertTrue(shadowOf(alerts).performItemClick(texts(alerts).indexOf("帖子没了") < texts(alerts).indexOf("来看看这个") ? 0 : 1));
         assertEquals("没有该帖子的信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyUnseenRepliesAreCountedAndAllEndUpSeen() {
+        MyUser other = TestSupport.user("other", 0, false);
+        MyUser me = TestSupport.user("me", 0, true);
+        Tiezi post = new Tiezi();
+        post.settitle("求卡组");
+        post.save(SAVED);
+        idle();
+        saveAlert(me, other, post, "第一条", false);
+        saveAlert(me, other, post, "第二条", false);
+        // Already seen, so the notification leaves it out of the count.
+        saveAlert(me, other, post, "看过了", true);
+
+        Robolectric.setupService(ServiceMessageAlert.class);
+        idle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("共收到2条新回复", n.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(PostNotifyActivity.class, open).setup().get();
+        idle();
+        // The two unseen alerts are now marked seen and the seen one stays seen.
+        List<MessageAlert> stored = allAlerts();
+        assertEquals(3, stored.size());
+        for (MessageAlert each : stored) {
+            assertTrue(each.getIsShow());
+        }
+    }
 }
